When the display content is built, an entry that appears in both source lists ends up in the merged list twice. The avatar collection screen state has the same weakness: an item present in both selection sets is counted twice, so the selected count can exceed the number of distinct items chosen. Callers whose two sources can overlap have no way to ask for anything else. Add an opt-in constructor setting, off by default, that makes an entry shared by both sources appear or count once. Order must be kept, and existing callers must get exactly what they get today.

Two branches of this class combine a pair of collections, and both do it by plain addition. The display content branch casts first and second to lists and joins them with plus. The avatar collection branch casts third and fourth to sets and passes the sum of their sizes to ScreenStateA. The comments beside both places admit the consequence: duplicates are included in the list, and an element present in both sets is counted twice.

That is fine when the two sources can never share an entry, and wrong when they can. A caller cannot choose between these readings today, because the joining happens inside invoke and the constructor offers only the slots and the variant. Filtering before construction would work, but every caller would then have to repeat the same rule, and for the sets it would have to pass something other than the real selections just to get a sensible count.

I want one setting that covers both branches, because the question is the same in each: what happens to an entry that belongs to both sources. A Boolean called collapseOverlap, placed last in the constructor with a default of false, expresses that. ClipListMapper constructs this class directly, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as before. Putting it earlier, or making it required, would break positional arguments for no gain.

An additional variant number is the other route the code suggests. I reject it because the variant already selects which kind of result is built, and the choice here applies to two of those kinds. It would need two more numbers, and since every unlisted number falls into the avatar branch, a new one for display content is easy to get wrong. The graph variants have no pair of collections to combine, so they simply ignore the setting, and the class comment should say so.

The rule itself belongs in one private helper, withoutShared, which takes the collection that is kept whole and the other one. With the setting off it returns the other collection untouched; with it on it returns only the entries the kept collection does not contain. The list branch appends that result to the first list, and the count branch adds its size to the size of the first set. Keeping both on one helper means they cannot drift apart on what shared means.

Take a first list of [a, b] and a second list of [b, c]. The present line gives [a, b, b, c], and the new code gives the same with the setting off. With it on, b is already known from the first list, so only c is appended and the result is [a, b, c]. The surviving b sits where the first list puts it, which seems the natural choice when the first list leads the merged one.

For the count, take sets {x, y} and {y, z, w}. Today the sizes add up to 2 + 3 = 5 although only four distinct items are selected. With the setting on, y is left out of the second set before its size is taken, so the count is 2 + 2 = 4. Disjoint sets give the same number either way, and so does a pair in which one set is empty.

Calling distinct on the merged list is shorter, but it does more than is wanted: it also removes repeats that one source holds by itself. Those are not caused by the merge, and a list may carry them deliberately. With the helper, [a, a] and [a, c, c] give [a, a, c, c] under the setting: the shared a is dropped from the second list, while each list's own repeats survive. Sets cannot hold repeats, so this distinction matters only for the lists.

Sharing is decided by equals and hashCode, since the kept entries go into a hash set for lookup. That avoids scanning a long first list for every entry of the second. It also means two separately built objects for the same thing collapse only if their type defines value equality; the entries are probably data classes, but a caller turning the setting on should check. Null entries need no special care, because a hash set accepts null and treats it like any other value.

Tests should pin the default first: overlapping lists still come out with the repeated entry, and overlapping sets still add their full sizes. With the setting on, they should check the [a, b, c] result including its order, the count of 4, a pair with no overlap, and a list whose own repeats are retained. The two existing comments that speak of duplicates have to change as well, because they become true only for the default.

@@ -5,6 +5,10 @@
  * lists, and any other variant assembles ScreenStateA for an avatar collection. The slots owner
  * and first to fourth are read with different types in each variant, so the casts in each branch
  * define what a caller must pass.
+ *
+ * Variant 2 and the avatar variant each combine two collections. collapseOverlap decides whether an
+ * entry found in both of them is taken twice, which is the default, or once. Variants 0 and 1 have
+ * nothing to combine and ignore it.
  */
 package app.navigation2
 
@@ -35,6 +39,9 @@
     private val third: Any?,
     private val fourth: Any?,
     private val variant: Int,
+    // When true, an entry shared by the two combined collections appears or counts once. It comes
+    // last and defaults to false so that a call without it keeps both occurrences.
+    private val collapseOverlap: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -52,9 +59,12 @@
                 // The remote Long is narrowed with toInt, so a value above Int.MAX_VALUE wraps
                 // rather than clamps.
                 val processingTime = (config as RemoteConfigSource).getLong("android_processing_time_postcards").toInt()
-                // Order is kept: a first list of [a, b] and a second list of [c] give [a, b, c],
-                // with duplicates included.
-                val mergedList = (first as List<Any?>) + (second as List<Any?>)
+                // Order is kept: a first list of [a, b] and a second list of [c] give [a, b, c].
+                // Duplicates are included by default, so [a, b] and [b, c] give [a, b, b, c]. With
+                // collapseOverlap set the same lists give [a, b, c].
+                val leadingItems = first as List<Any?>
+                val trailingItems = second as List<Any?>
+                val mergedList = leadingItems + withoutShared(leadingItems, trailingItems)
                 return DisplayContent(
                     mergedList,
                     processingTime,
@@ -80,10 +90,12 @@
                 // a moment one hour from now, which the view model's dateFormat then formats.
                 val expiryTime = Date(System.currentTimeMillis() + pack.expirationInMillis)
                 val expiryDate = viewModel.dateFormat.format(expiryTime)
-                // Only the sizes of the two sets are used: 2 items in one and 3 in the other give
-                // a count of 5, and an element present in both is counted twice.
+                // Only a count is taken from the two sets: 2 items in one and 3 in the other give
+                // 5, and by default an element present in both is counted twice. With
+                // collapseOverlap set it is counted once, so one shared element brings that to 4.
                 val selectedFirst = third as Set<*>
-                val selectedLast = fourth as Set<*>
+                val selectedLast = withoutShared(selectedFirst, fourth as Set<*>)
+                val selectedCount = selectedFirst.size + selectedLast.size
                 return ScreenStateA(
                     track,
                     visible,
@@ -91,11 +103,29 @@
                     previewItems,
                     expiryDate,
                     false,
-                    selectedFirst.size + selectedLast.size,
+                    selectedCount,
                     null
                 )
             }
         }
+    }
+
+    /*
+     * Returns the part of other that is to be combined with kept. Without collapseOverlap that is
+     * all of other. With it, entries that kept already contains are left out, and the rest stay in
+     * their order.
+     *
+     * Only overlap between the two collections is removed. Repeats that lie within one of them are
+     * not caused by combining, so [a, a] as kept and [a, c, c] as other give [c, c]. Entries are
+     * compared with equals and hashCode.
+     */
+    private fun withoutShared(kept: Collection<Any?>, other: Collection<Any?>): Collection<Any?> {
+        if (!collapseOverlap) {
+            return other
+        }
+        // The hash set avoids scanning a long kept list once for every entry of other.
+        val known = kept.toHashSet()
+        return other.filterNot { it in known }
     }
 
     fun buildNavGraph(builder: NavGraphBuilder) {
